The reset form's code request and reset request don't behave the same way, and the form input is used loosely. A code request reports success for any reply that reaches it, even one with a non-zero result code. It shows no loading dialog, although the reset request does. The fields are read several times and sent exactly as typed, so stray spaces around a phone, email, code or captcha go to the server. A padded email can also be sent as a phone. Both requests should treat only code 0 as success, show and hide a loading dialog, and send cleanly trimmed values.

The presenter drives three requests for the password-reset screen. getCaptchaImageForSms and forgetPwd both look at model.getResultCode() in onSuccess. A code of 0 goes to the view's success callback, and anything else is routed through onFailure with the server's code and message. getCode does not do this. Its own comment says the result code is not checked, so every reply that reaches onSuccess becomes onGetCodeSuccess. If the server refuses to send a code, for example because the captcha is wrong, the screen reports success. The view probably starts a resend countdown or tells the user a code is on its way.

The second gap is feedback while a request is running. forgetPwd calls mvpView.showLoading with the http_being_tj text before subscribing, and both outcome paths call mvpView.hide. getCode shows nothing. The user can tap again while the first request is still out, and nothing shows that anything is happening. The view already exposes showLoading and hide, and forgetPwd shows how to use them, so the code request should follow the same pattern. Its onFailure should hide first. Its onSuccess should hide on code 0 and delegate to onFailure otherwise, so the dialog is closed on every path, including the server-side rejection.

forgetPwd calls mvpView.getPhoneText() up to three times, getCodeText() twice and getPasswordText() up to four times. The checks use StringUtils.isTrimEmpty, which rejects whitespace-only text, but the values actually sent are the raw strings. " 13800000000 " passes the check and goes into setUsername with its spaces. RegexUtils.isEmail is then run on the padded string. An email-style username typed with a leading space probably fails that pattern, so setSendType gets 1 instead of 2 and the server is told the account is a phone. getCode has the same issue: the phone and the captcha are sent untrimmed.

My plan is to read each field once into a local and trim the phone, code and captcha. I then validate and send only those locals. A small helper turns a possibly null string into a trimmed, never-null one. Once the local is trimmed, emptiness is just isEmpty(), and it means exactly what isTrimEmpty meant before. So every input that was rejected today is still rejected, with the same toast resource, in the same order.

I leave the password untrimmed on purpose. Spaces inside or around a password may be intended, and quietly stripping them would set a password different from the one typed. The user could then fail to log in with exactly what they entered. The password keeps its isTrimEmpty check against the raw value and its length check on the raw length. "     " (five spaces) still gets the http_input_xmm toast, and "  abcdef" (length 8) still passes and is sent as typed.

The 6 and 20 bounds become two named constants at the top of the class. The comparison stays strictly less than the minimum or strictly greater than the maximum, so a 6-character and a 20-character password are both still accepted, and 5 or 21 characters still give http_input_xmm2. The repeated mvpView.showToast(mvpView.getStringSource(...)) wrapper becomes a one-line helper that takes the string resource id. That keeps the validation chains readable now that they work on locals.

I keep the if / else-if / else shape in both methods rather than switching to early returns. The subscription blocks then keep their current indentation, and the structure still mirrors the "check, then send" order the class header describes. I also considered a shared validation method for the phone. The phone check is a single line in each method, though, and both use the same toast, so a helper for it would hide more than it saves.

The type argument of getCode stays fixed at 1. It is part of the request contract with the server, and I do not know that it means the same thing as sendType in the reset body. uuid is still passed through unchecked, as the existing comment says. The captcha sent is now the trimmed one. An all-blank captcha was already rejected, so trimming only changes inputs with surrounding spaces. The loading text for the code request reuses http_being_tj, because no other loading string is used in this class and adding a resource is outside this change.

Here is a concrete code request. Today a phone of " 13800000000 " and a captcha of "ab12 " go to appStores.getCode with those exact strings. If the server answers with result code 1 and a message, the view receives onGetCodeSuccess with that model. With the new code, getCode receives "13800000000" and "ab12", a loading dialog is shown, and the same reply goes through onFailure. That hides the dialog and calls onGetCodeFailure with a new BaseModel built from code 1 and the server message.

For the reset, take a phone of "13800000000", a code of " 4821" and a password of "secret12". Today the body carries " 4821" as the code. With the new code it carries "4821", and the username, password and sendType of 1 are unchanged. The JSON shape, the media type and the endpoint do not change. Only the content of the trimmed fields does.

Callers will notice a few things. onGetCodeSuccess now fires only for result code 0. onGetCodeFailure can now carry a server code and message, not only a transport failure. The code request now shows and hides a loading dialog. Values sent to the server lose surrounding whitespace, except the password. The view's methods and the presenter's public methods keep their signatures, and the activity still builds the presenter with new ForgetPasswordPresenter(this), so nothing in its construction changes. The activity's onGetCodeSuccess handler probably assumes a code was sent, which is now true. Its failure handler probably shows the message, and that should still be checked against the new server-side failures.

The class header comment has to change with the code. It currently says only the reset shows a loading dialog, and it says nothing about trimming or about code 0 being the success condition for the code request. I will reword it to describe both requests. The inline comment about isTrimEmpty in getCode goes away with the lines it explained. The comment about the result code not being checked is replaced by one that matches the new branch.

A test should cover several cases. A getCode reply with a non-zero code must call hide and onGetCodeFailure and never onGetCodeSuccess. A reply with code 0 must call hide before onGetCodeSuccess. A transport failure must still hide. The phone and captcha passed to appStores.getCode must be trimmed. For forgetPwd, a padded email-style username should be sent trimmed with sendType 2. A password with surrounding spaces must reach the body unchanged. Passwords of exactly 6 and 20 characters must be accepted, and 5 and 21 rejected with the http_input_xmm2 toast. Whitespace-only phone, code and captcha fields must each give their existing toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the reset form and sends the three reset-flow requests, turning each reply into the
- * view's success or failure callback. Input checks come before any request: an empty field
- * produces a toast from a string resource and nothing is sent. A code request needs a phone and a
- * captcha. The reset needs a phone, a code and a password of 6 to 20 characters, and it shows a
- * loading dialog that both outcome paths hide.
+ * view's success or failure callback. Input checks come before any request: each field is read
+ * once, the phone, code and captcha lose surrounding whitespace, and an empty field produces a
+ * toast from a string resource and nothing is sent. A code request needs a phone and a captcha.
+ * The reset needs a phone, a code and a password of 6 to 20 characters. Both requests show a
+ * loading dialog that every outcome path hides, and both treat only result code 0 as success.
  */
 package com.prividor.carcheck.mvp.login;
 
@@ -22,6 +23,10 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordCovenant.MvpView, ForgetPasswordCovenant.MvpStores>
         implements ForgetPasswordCovenant.Presenter {
+
+    // Bounds for the new password, inclusive on both ends.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public ForgetPasswordPresenter(ForgetPasswordCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -50,26 +55,35 @@
 
     @Override
     public void getCode(String uuid, String captcha) {
-        // isTrimEmpty treats null and whitespace-only text as empty, so "  " is rejected.
-        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
-            mvpView.showToast(mvpView.getStringSource(R.string.http_input_wjmm_shjm));
-        } else if (StringUtils.isTrimEmpty(captcha)) {
-            mvpView.showToast(mvpView.getStringSource(R.string.http_input_image_code));
+        // Read once and trimmed, so whitespace-only text counts as empty and is never sent.
+        String phone = trimmedOrEmpty(mvpView.getPhoneText());
+        String captchaText = trimmedOrEmpty(captcha);
+        if (phone.isEmpty()) {
+            showInputToast(R.string.http_input_wjmm_shjm);
+        } else if (captchaText.isEmpty()) {
+            showInputToast(R.string.http_input_image_code);
         } else {
             // The type field is fixed at 1; uuid is passed through unchecked, and only the captcha
-            // is required.
-            addSubscription(appStores.getCode(mvpView.getPhoneText(), 1, uuid, captcha),
+            // is required. The dialog is hidden on every path through the callback below.
+            mvpView.showLoading(mvpView.getStringSource(R.string.http_being_tj));
+            addSubscription(appStores.getCode(phone, 1, uuid, captchaText),
                     new ApiCallback<BaseModel<Object>>(mvpView) {
                         @Override
                         public void onFailure(int code, String msg) {
+                            mvpView.hide();
                             mvpView.onGetCodeFailure(new BaseModel<>(code, msg));
                         }
 
                         @Override
                         public void onSuccess(BaseModel<Object> model) {
-                            // The result code is not checked here, so any reply that reaches
-                            // onSuccess is reported as onGetCodeSuccess.
-                            mvpView.onGetCodeSuccess(model);
+                            // Code 0 counts as success, as for the other two requests; any other
+                            // code goes through onFailure, which hides the dialog.
+                            if (model.getResultCode() == 0) {
+                                mvpView.hide();
+                                mvpView.onGetCodeSuccess(model);
+                            } else {
+                                onFailure(model.getResultCode(), model.getResultInfo());
+                            }
                         }
                     });
         }
@@ -77,20 +91,24 @@
 
     @Override
     public void forgetPwd() {
-        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
-            mvpView.showToast(mvpView.getStringSource(R.string.http_input_wjmm_shjm));
-        } else if (StringUtils.isTrimEmpty(mvpView.getCodeText())) {
-            mvpView.showToast(mvpView.getStringSource(R.string.http_input_qsryzm));
-        } else if (StringUtils.isTrimEmpty(mvpView.getPasswordText())) {
-            mvpView.showToast(mvpView.getStringSource(R.string.http_input_xmm));
-        } else if (mvpView.getPasswordText().length() < 6 || mvpView.getPasswordText().length() > 20) {
-            mvpView.showToast(mvpView.getStringSource(R.string.http_input_xmm2));
+        // Phone and code are trimmed; the password is kept exactly as typed.
+        String phone = trimmedOrEmpty(mvpView.getPhoneText());
+        String code = trimmedOrEmpty(mvpView.getCodeText());
+        String password = mvpView.getPasswordText();
+        if (phone.isEmpty()) {
+            showInputToast(R.string.http_input_wjmm_shjm);
+        } else if (code.isEmpty()) {
+            showInputToast(R.string.http_input_qsryzm);
+        } else if (StringUtils.isTrimEmpty(password)) {
+            showInputToast(R.string.http_input_xmm);
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputToast(R.string.http_input_xmm2);
         } else {
             CommonLoginBean commonLoginBean = new CommonLoginBean();
-            commonLoginBean.setUsername(mvpView.getPhoneText());
-            commonLoginBean.setCode(mvpView.getCodeText());
-            commonLoginBean.setPassword(mvpView.getPasswordText());
-            commonLoginBean.setSendType(RegexUtils.isEmail(mvpView.getPhoneText()) ? 2 : 1);
+            commonLoginBean.setUsername(phone);
+            commonLoginBean.setCode(code);
+            commonLoginBean.setPassword(password);
+            commonLoginBean.setSendType(RegexUtils.isEmail(phone) ? 2 : 1);
             // Gson turns the bean into the JSON body, sent with a UTF-8 JSON media type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(commonLoginBean));
             // Shown before subscribing; every path through the callback below calls hide, directly
@@ -117,4 +135,18 @@
             });
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the toast for a rejected input field.
+     */
+    private void showInputToast(int stringRes) {
+        mvpView.showToast(mvpView.getStringSource(stringRes));
+    }
 }
